Once a web sign-in has started, the screen that started it has no way to call it off. It can only wait for the user to dismiss the dialog, or for the network steps to finish and report back. Give owners a public call, cancelSignIn, that stops a sign-in at any point: the dialog closes if it is up, the listener hears one cancellation, and anything arriving late from that sign-in is ignored. The call should say whether there was anything to stop. Starting a new sign-in afterwards must work normally. Sign-ins that nobody cancels must behave as they do today.

The flow here is driven entirely from inside. getCredentials stores the listener and queues Authenticate, the sign-in dialog reports through onCancel, onError and onVerifierReceived, and a non-empty verifier queues GetCredentials. Every way to end a sign-in early belongs to the dialog. The code that called getCredentials holds a listener and nothing else, so if it wants to move on, say because the user picks another way to register, it has no handle to pull.

The nearest thing today is the wrapper's destroyed flag, which Authenticate checks before it shows anything. That is a poor substitute. It says the screen is dead, which is a different fact from the user changing their mind. It also covers only the first step: GetCredentials goes straight from its result to the listener without consulting the flag, so a late exchange still delivers credentials. I leave that meaning alone and add a separate notion of cancelling.

My first thought is to cancel the tasks themselves. The execute methods declare a Cancelled exception, so the Task base class probably has some idea of cancellation, but what it offers and on which thread it acts would have to be checked. It also would not help while the dialog is up, because no task is running then. So I keep the bookkeeping in the provider: the request already under way is left to finish, and its outcome is discarded.

To stop the right thing I need to know where the sign-in stands. Several booleans would do it, but they could contradict each other, so I use one private enum, SignInStep: idle, loading the URL, showing the dialog, exchanging the verifier, and cancelled. cancelSignIn returns false when the step is idle or already cancelled, and touches nothing in that case. Otherwise it marks the step cancelled, clears the URL, removes the dialog if that is the current step, tells the listener and returns true.

The step alone is not enough for the tasks. Suppose a sign-in is cancelled while its URL is loading and a new one begins at once. The step is then loading again, and the old task, when it finishes, would look perfectly legitimate. So I also keep cancelCount, which grows by one per cancellation. Each task copies the value when it is created and compares it when it finishes. A mismatch means its own sign-in was cancelled, whatever has started since.

I considered raising that number in getCredentials instead, so that any new start would invalidate the older one. That would be tidy, but it changes what two overlapping calls do today: both Authenticate tasks currently run to the end. Nobody is asking for that to change, so only cancelSignIn moves the number.

Take a sign-in cancelled during the first step. Under the present code there is nothing to call, so when the URL arrives, with the wrapper not destroyed, it is stored and showDialog runs. With the change, Authenticate is created with startCount 0, cancelSignIn raises cancelCount to 1 and the listener gets onCancelled. When the URL arrives, 1 differs from 0 and the task returns before storing the URL or showing a dialog. If a second sign-in has begun meanwhile, its task holds 1, matches, and shows its dialog.

Now take the verifier "abc" with the exchange in flight. Today onVerifierReceived removes the dialog, queues GetCredentials, and the listener eventually gets onCredentialsReceived or onError. With the change, an uncancelled run does the same, with the step moving to exchanging and then back to idle. If cancelSignIn is called in between, it returns true, the listener gets onCancelled, and the credentials or the error that come back later are dropped. An empty verifier still removes the dialog and reports a cancel as before.

The dialog needs two precautions. On cancel it is removed with the same SignInFragment.remove call and tag that onVerifierReceived uses, but only when the step says it is up, because before that the fragment field may not be set, and only when the wrapper is not marked destroyed. Its callbacks can also arrive while it is going away, so all three return immediately when the step is cancelled. Without that, a verifier landing at the wrong moment would start an exchange for a sign-in the listener already believes is over, or onCancel would report it a second time.

The order of state changes matters as much as the changes themselves. A listener may well start a new sign-in from inside its own callback, and getCredentials then sets the step to loading. If I set the step to idle after calling the listener, I would overwrite that and the new sign-in could not be cancelled. So every path that ends a sign-in updates the step first and calls the listener second. For the same reason the dialog step is set just before showDialog, in case the dialog reports something straight away.

The stored URL needs care too. GetCredentials clears authenticationUrl in onPreExecute. If that task is still waiting when it is cancelled, and a new sign-in has already stored its own URL, the old task would wipe it. It therefore clears the field only when its sign-in is still live, and cancelSignIn clears the URL of the sign-in it stops. The comment on the field has to mention both.

A few ends are deliberately quiet. When Authenticate finds the wrapper destroyed, it still tells the listener nothing, but the step returns to idle so a later cancelSignIn answers false. An error reported by the dialog also returns the step to idle, because the listener has had its answer; if the user carries on and a verifier does arrive, the step moves to exchanging and can be cancelled again. If Authenticate ends with neither a URL nor an exception, the step stays at loading, and cancelSignIn can at least give the listener an outcome.

Two limits remain. A callback from the old dialog that arrives after a new sign-in has begun cannot be told apart from the new dialog's, since the callbacks carry no identity; removal probably closes that window quickly. The fields are also plain, which assumes that the callbacks, both task hooks and cancelSignIn all run on the main thread. The existing code appears to assume that already, since onPostExecute shows UI directly, but it is worth checking in Task.

Existing callers need nothing new. ActivityWrapper is built from an activity by the registration container view, and that constructor stays as it is, while cancelSignIn is an extra public method on the provider. Tests should cancel in each of the three live steps and expect exactly one onCancelled and a true result, then let the pending task finish and expect silence. They should also check that cancelling when idle or twice returns false, that a sign-in started straight after a cancel completes, and that an uncancelled run gives the listener the same calls as now.

@@ -5,7 +5,8 @@
  * a non-empty verifier queues GetCredentials. That task trades the verifier for Credentials
  * through the subclass and passes them, or an error, to the listener. The listener and the URL are
  * state shared between these steps, and ActivityWrapper lets Authenticate skip its UI work once
- * the screen is destroyed.
+ * the screen is destroyed. cancelSignIn stops the sign-in at whichever step it has reached; task
+ * results and fragment callbacks that arrive after it are ignored.
  */
 package com.sydato.android.controller;
 
@@ -33,9 +34,19 @@
      */
     protected SignInFragment fragment;
     /**
-     * Holds the URL fetched by Authenticate until GetCredentials starts and clears it.
+     * Holds the URL fetched by Authenticate until GetCredentials starts or cancelSignIn is called,
+     * whichever clears it first.
      */
     protected String authenticationUrl;
+    /**
+     * Where the current sign-in stands. cancelSignIn reads it to tell what there is to stop.
+     */
+    private SignInStep signInStep = SignInStep.IDLE;
+    /**
+     * Grows by one with each cancelled sign-in. A task remembers the value it was created with, so
+     * it can tell that its own sign-in was cancelled even when a new one has begun since.
+     */
+    private int cancelCount = 0;
     /**
      * Set only by getCredentials; onCancel, onError and both tasks read it without a null check,
      * so that call must come first.
@@ -53,21 +64,73 @@
     @Override
     public void getCredentials(ProviderListener listener) {
         this.listener = listener;
+        signInStep = SignInStep.LOADING_URL;
         new Authenticate().queue();
     }
 
+    /**
+     * Stops the current sign-in, closes its dialog if it is showing and reports a cancel to the
+     * listener. A request that is already running is not aborted, but its outcome is dropped.
+     *
+     * @return true if a sign-in was stopped, false if there was none to stop
+     */
+    public boolean cancelSignIn() {
+        if (signInStep == SignInStep.IDLE || signInStep == SignInStep.CANCELLED) {
+            return false;
+        }
+
+        boolean dialogShown = signInStep == SignInStep.SHOWING_DIALOG;
+
+        // The state is settled before the listener is called, because the listener may start a
+        // new sign-in from its callback.
+        signInStep = SignInStep.CANCELLED;
+        cancelCount++;
+        authenticationUrl = null;
+
+        if (dialogShown && !wrapper.isDestroyed()) {
+            SignInFragment.remove(wrapper.getFragmentManager(), fragment.getFragmentTag());
+        }
+
+        if (listener != null) {
+            listener.onCancelled();
+        }
+
+        return true;
+    }
+
+    private boolean wasCancelledSince(int startCount) {
+        return cancelCount != startCount;
+    }
+
     @Override
     public void onCancel() {
+        if (signInStep == SignInStep.CANCELLED) {
+            return;
+        }
+
+        signInStep = SignInStep.IDLE;
         listener.onCancelled();
     }
 
     @Override
     public void onError(String description) {
+        if (signInStep == SignInStep.CANCELLED) {
+            return;
+        }
+
+        signInStep = SignInStep.IDLE;
         listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, description);
     }
 
     @Override
     public void onVerifierReceived(String verifier) {
+
+        // cancelSignIn has already closed the dialog and told the listener.
+        if (signInStep == SignInStep.CANCELLED) {
+            return;
+        }
+
+        signInStep = TextUtils.isEmpty(verifier) ? SignInStep.IDLE : SignInStep.EXCHANGING;
 
         // The fragment is removed before the verifier is checked, so the sign-in UI closes on both
         // the success path and the cancel path.
@@ -92,7 +155,17 @@
         return provider.listener;
     }
 
+    /**
+     * Steps of a sign-in. CANCELLED lasts until the next sign-in starts, so that late fragment
+     * callbacks can be recognised and ignored.
+     */
+    private enum SignInStep {
+        IDLE, LOADING_URL, SHOWING_DIALOG, EXCHANGING, CANCELLED
+    }
+
     protected class Authenticate extends Task<String> {
+
+        private final int startCount = cancelCount;
 
         /**
          * Both checked exception types are wrapped here so onPostExecute has a single error to
@@ -116,16 +189,24 @@
         @Override
         protected void onPostExecute() {
 
+            // The listener already knows about the cancel, so neither URL nor error matters now.
+            if (wasCancelledSince(startCount)) {
+                return;
+            }
+
             // A result that arrives after the wrapper was marked destroyed is dropped, so no
             // dialog is shown on a dead screen.
             if (wrapper.isDestroyed()) {
+                signInStep = SignInStep.IDLE;
                 return;
             }
 
             if (hasResult()) {
                 authenticationUrl = getResult();
+                signInStep = SignInStep.SHOWING_DIALOG;
                 showDialog();
             } else if (e != null){
+                signInStep = SignInStep.IDLE;
                 listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, e.getMessage());
             }
         }
@@ -133,6 +214,7 @@
 
     protected class GetCredentials extends Task<Credentials> {
 
+        private final int startCount = cancelCount;
         private final String verifier;
         private RuntimeException e;
 
@@ -155,12 +237,21 @@
 
         @Override
         protected void onPreExecute() {
-            // Get rid of the auth url
-            authenticationUrl = null;
+            // Get rid of the auth url, unless it may belong to a sign-in started after a cancel
+            if (!wasCancelledSince(startCount)) {
+                authenticationUrl = null;
+            }
         }
 
         @Override
         protected void onPostExecute() {
+            // The listener already knows about the cancel, so the outcome is dropped.
+            if (wasCancelledSince(startCount)) {
+                return;
+            }
+
+            signInStep = SignInStep.IDLE;
+
             if (hasResult()) {
                 listener.onCredentialsReceived(WebViewBasedProvider.this, getResult());
             } else {
